When a password field of an option cannot be read or written during masking or unmasking, the assertion failure only says that this is not possible. It names neither the option class nor the field, so whoever gets it has nowhere to start looking. Masking and unmasking also each carry their own copy of the same field handling and the same failure text, which can drift apart. Both operations should share one way of going over password fields, and a failure should say which field of which class is affected and what kind of error occurred. Successful masking and unmasking must give the same results as today.

Both public operations have the same skeleton. Each one walks over getPasswordFields(option), reads the current value reflectively, decides whether that value has to change, writes a new one if so, and catches IllegalArgumentException and IllegalAccessException around the entire loop. Only the decision in the middle differs: masking swaps any non-empty String for PASSWORD_MASK, while unmasking swaps PASSWORD_MASK for whatever existingOption holds in the same field. Everything else is written out twice, including the sentence passed to CCSMAssert.fail.

That sentence is the real weakness. "This is not possible as we checked access before!" tells the reader that the situation cannot occur, at the very moment it has occurred. Because the catch sits outside the loop, the field variable is already out of scope there, so the message could not name the field even if someone wanted it to. The caught exception is dropped as well. With many option classes, an engineer who sees this failure learns only that some annotated field somewhere misbehaved.

The claim is also not strictly true. The fields are probably made accessible when they are collected, but that does not make every write legal: Java refuses a reflective write to a static final field with an IllegalAccessException regardless. I doubt that a sensible option declares its password that way, but it is a mistake somebody can make when adding a new option class, and it is just the kind of mistake where the class and field name would settle the matter at once.

Moving the try block inside each loop and improving both messages would be the smallest cure, but it leaves two copies of a now longer handler. I prefer to pull the traversal into one private method, replacePasswords, and hand it the decision as a small function from field and current value to the value the field should hold. The two public methods then contain only what distinguishes them. A BiFunction from the standard library nearly fits, but unmasking has to call field.get on the existing option, which throws the checked IllegalAccessException. A private functional interface that declares this exception keeps the lambda free of its own catch, and a failed read of the existing option ends up in the same handler as every other failure.

The function returns the value it was given when nothing has to change, and the shared method writes only if the returned reference differs. That matters for annotated fields that are not Strings: today masking skips them because of the instanceof check, and they must still not be written. A reference comparison is right here, since equal but distinct objects only cause a harmless write, and an identical reference means the write would store what is already there.

With a normal option the outcome is unchanged. Take an option with one password field holding "abc" and another holding the empty string. Masking gives "#PW_PLACEHOLDER#" and the empty string under the present lines, and the same pair under the new ones. If the option then comes back with the placeholder in the first field and the existing option still holds "abc", unmasking restores "abc" both before and after. A freshly typed "xyz" does not equal the placeholder and stays "xyz" in both cases.

The difference shows in the failing case. Suppose a class org.example.MailOption declares an annotated static final String named password with the value "abc". Masking it today fails with the sentence about access having been checked. Afterwards the failure reads "Cannot replace password field org.example.MailOption.password: IllegalAccessException". I use the declaring class rather than the runtime class of the option, because for an inherited field that is where the declaration has to be corrected. I add only the type of the exception and leave its own text out, so that the message is made up solely of names and never depends on how the runtime words things about the values involved.

OptionServiceBase calls maskPasswords and unmaskPasswords as plain statements, so both signatures and their void results stay as they are. The early returns for a missing option or a missing existing option remain ahead of the shared traversal, and so does the check that both options have the same class, which the function used for unmasking relies on when it reads the same field from the other object. Whether anything matches on the old failure text still has to be checked, though that is unlikely for an assertion message.

A test should pin down the round trip with a filled, an empty and a newly entered password, plus an annotated field that is not a String and must come through untouched. A second test should use an option class with an unwritable annotated field and check that the failure contains the class name and the field name. That one depends on such a field being among the reported option fields, which I would confirm first.

@@ -15,6 +15,14 @@
 	 */
 	public static final String PASSWORD_MASK = "#PW_PLACEHOLDER#";
 
+	/** Determines the value a password field should hold. */
+	@FunctionalInterface
+	private interface IPasswordReplacer {
+
+		/** Returns the new value for the field, or the given current value to leave it untouched. */
+		Object replace(Field field, Object value) throws IllegalAccessException;
+	}
+
 	/** Returns all fields of the given option that are annotated with {@link PasswordOption}. */
 	private static List<Field> getPasswordFields(IOption option) {
 		List<Field> result = new ArrayList<>();
@@ -30,6 +38,25 @@
 	}
 
 	/**
+	 * Applies the replacer to all fields of option annotated with {@link PasswordOption}. Reflective
+	 * access errors are turned into an assertion failure that names the affected field.
+	 */
+	private static void replacePasswords(IOption option, IPasswordReplacer replacer) {
+		for (Field field : getPasswordFields(option)) {
+			try {
+				Object value = field.get(option);
+				Object newValue = replacer.replace(field, value);
+				if (newValue != value) {
+					field.set(option, newValue);
+				}
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				CCSMAssert.fail("Cannot replace password field " + field.getDeclaringClass().getName() + "."
+						+ field.getName() + ": " + e.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Replaces the value of all non-empty fields annotated with {@link PasswordOption} in option with
 	 * {@link #PASSWORD_MASK}, so that passwords are not handed out.
 	 */
@@ -37,16 +64,12 @@
 		if (option == null) {
 			return;
 		}
-		try {
-			for (Field field : getPasswordFields(option)) {
-				Object value = field.get(option);
-				if (value instanceof String && !((String) value).isEmpty()) {
-					field.set(option, PASSWORD_MASK);
-				}
+		replacePasswords(option, (field, value) -> {
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return PASSWORD_MASK;
 			}
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			CCSMAssert.fail("This is not possible as we checked access before!");
-		}
+			return value;
+		});
 	}
 
 	/**
@@ -63,20 +86,13 @@
 		CCSMAssert.isTrue(option.getClass() == existingOption.getClass(),
 				"New and existing options have different class!");
 
-		try {
-			for (Field field : getPasswordFields(option)) {
-				Object value = field.get(option);
-
-				// fill in the old password, if the placeholder value was sent
-				if (PASSWORD_MASK.equals(value)) {
-					field.set(option, field.get(existingOption));
-				}
+		replacePasswords(option, (field, value) -> {
+			// fill in the old password, if the placeholder value was sent
+			if (PASSWORD_MASK.equals(value)) {
+				return field.get(existingOption);
 			}
-		} catch (IllegalArgumentException | IllegalAccessException e) {
-			// Reflective access errors are turned into an assertion failure instead of being
-			// propagated.
-			CCSMAssert.fail("This is not possible as we checked access before!");
-		}
+			return value;
+		});
 	}
 
 }
